On a base-station device that holds both hard disks and SD cards, the storage list shows only the hard disks, but its positions do not always mean the same drive. If an SD card comes first in the device's list, the item returned for a row is not the drive drawn there, and the formatting state can appear on the wrong disk or on none. Each row should stand for one drive everywhere: count, item, contents and formatting state. Positions past the last displayed row should not yield hidden drives. Formatting erases data, so this matters. Which drives are listed must not change.

The adapter has two numberings in play and nothing that ties them together. One is the row position the list view uses. The other is the index in the device's full list from getHDDList. For an ordinary device they are the same number, because every entry gets a row. For a base station they can differ, because SD cards are left out as soon as there is at least one hard disk.

Today that choice is made separately in two methods. getCount walks getHDDList and counts entries with storage type 2 as SD cards and everything else as hard disks, then returns the hard disk count if it is above zero and the SD card count otherwise. applyData makes the choice again from getOnlyHddList and getOnlySdCardList. getItem does not make it at all: it indexes the full list with the row position, and its own comment admits that it skips the filtering.

The formatting state has the same trouble. applyData sets isFormatting by comparing getHddFormattingIndex with the row position. The click listener, however, reports hddInfoList.indexOf(hddInfo) on getHDDList, which is an index in the full list. HDDFragment creates the adapter and installs an OnFormatClick, so it is handed the full-list number. It probably passes that number on to the device as the formatting index. I should check that assignment before relying on it, since it is the one assumption about meaning in this work.

A concrete case shows the damage. Take a base station whose full list is an SD card, then hard disk A, then hard disk B. getCount gives 2. Row 0 is drawn from getOnlyHddList, so it is presumably A, and row 1 is B. getItem(0) returns the SD card, which has no row, and getItem(1) returns A although row 1 shows B. Pressing format on A reports index 1. If the device then holds 1 as its formatting index, the present comparison is true at position 1, so B is shown as formatting while A, the disk actually being erased, looks idle.

With the new lines the same list yields two rows: A carrying index 1 and B carrying index 2. getCount is still 2, getItem(0) is A and getItem(1) is B. A formatting index of 1 now matches row 0 and only row 0. If B is being formatted the index is 2, which today matches neither position 0 nor position 1, so no row shows it at all. Afterwards it matches row 1.

The cause is not a wrong constant or a bad loop but the fact that the selection is written more than once and its result forgets where each entry came from. So I want a single place, getRows, that decides which entries are listed and pairs each one with its index in the full list. The pair is a small StorageRow with info and hddIndex. getCount asks for the size, getItem for the info at a position, and applyData for both the info and the index.

A narrower repair is tempting: filter inside getItem, and call indexOf in applyData to translate before comparing the formatting index. That would leave the filter in three methods, and indexOf depends on how HDDInfo defines equality. If two entries ever compare equal, both would resolve to the first one. Recording the loop counter while selecting avoids that question, because the index is known at the moment the entry is picked.

Another possibility is to change what the click reports, so that everything counts in row positions. I reject that because the fragment already receives full-list indexes and very likely uses them against the device. The listener therefore stays as it is, with its lookup at click time. That lookup is also the safer choice there: the device's list may have been refreshed since the row was bound, and an index remembered from binding could then point at a different disk. Using the remembered index only for drawing keeps that risk away from the format action.

getRows reads getHDDList and applies the storage type test that getCount uses now, instead of calling getOnlyHddList and getOnlySdCardList. Those two lists carry no index into the full list, which is exactly the information needed. They probably select by the same type and keep the same order, so the rows drawn should be the same ones; that is worth confirming in Device. With the count and the contents coming from the same loop, they can no longer disagree as long as the device and its list stay the same between the calls.

The selection rule itself is unchanged. SD cards are skipped only when the device is a base station and hasHardDisk finds an entry that is not an SD card. A base station with one SD card and no hard disk still gives one row. An ordinary device keeps every entry in order, and there hddIndex equals the position, so its formatting comparison gives the same answer as before. The title test uses the same isSdCard helper, so the meaning of type 2 is written down once; the IPC condition beside it is kept.

The empty cases need care because getCount and getItem answer them differently. Today no device or no list means 0 from one and null from the other. I let getRows return null for both situations, so getCount can still say 0 and getItem can still return null. applyData also returns early on null. For an ordinary device whose list is null it would currently fail on the get call, so binding becomes quieter there, though a list view has no rows to bind in that state anyway.

One result does change at the edge. With the SD card, A and B example, getItem(2) returns B today even though there are only two rows. It will now throw an index error, just as an ordinary device does past the end of its list. That follows from positions meaning rows. Any code that passes a full-list index to getItem, for instance from inside the format callback, would need to use the device's list instead, so I want to look for such a call before finishing.

I do not keep the selected rows in a field. The class comment states that every method asks for the current device anew so that the list follows a device switch, and a stored selection would need its own refresh rule. Rebuilding costs one or two short passes over the entries of a single device, which is a handful of items per call. That is a fair price for having nothing that can go stale.

A test should pin the mixed base station with the SD card first: two rows, getItem matching the hard disks in order, and formatting index 1 marking only the first row. It should repeat the check with index 2 for the second row and with index 0, the hidden card, where no row may be marked. Beside that, a base station holding only SD cards should list them all, an ordinary device with both kinds should list everything in order, and a missing device or list should still give a count of 0 and a null item.

@@ -3,8 +3,10 @@
  * HddInfoConfigItem per row. Every method asks GlobalAppManager for the current device again
  * instead of caching it, so the list follows whichever device is current at call time. For
  * base-station devices the rows are either hard disks only or SD cards only, with hard disks
- * preferred. Other devices show every entry. Format button clicks are turned back into an index in
- * the full HDD list and passed to OnFormatClick; the rows themselves are disabled.
+ * preferred. Other devices show every entry. getRows makes that choice for all methods and keeps,
+ * for each row, the entry's index in the full HDD list, which is what the formatting state is
+ * matched against. Format button clicks are turned back into an index in the full HDD list and
+ * passed to OnFormatClick; the rows themselves are disabled.
  */
 package com.android.bc.remoteConfig;
 
@@ -20,11 +22,14 @@
 import com.android.bc.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteDeviceHDDAdapter extends BaseAdapter {
     private static final String TAG = "RemoteDeviceHDDAdapter";
     private static final int NORMAL_ITEM_TYPE = 0;
     private static final int ITEM_TYPE_NUM = 2;
+    // Value of HDDInfo.getStorageType for an SD card; every other value is treated as a hard disk
+    private static final int STORAGE_TYPE_SD_CARD = 2;
 
     private Context mContext;
     private OnFormatClick mOnFormatClick;
@@ -47,48 +52,16 @@
 
     @Override
     public int getCount() {
-        Device tmpDevice = getTmpDevice();
-        if (tmpDevice == null) {
-            return 0;
-        } else if (tmpDevice.getHDDList() == null) {
-            return 0;
-        } else {
-            // Example: two hard disks and one SD card give 2 rows; no hard disks and one SD card
-            // give 1 row.
-            if (tmpDevice.getIsBaseStationDevice()) {
-                int hddCount = 0;
-                int sdCount = 0;
-                // Storage type 2 is an SD card
-                for (HDDInfo info : tmpDevice.getHDDList()) {
-                    if (2 == info.getStorageType()) {
-                        sdCount++;
-                    }
-                    else {
-                        hddCount++;
-                    }
-                }
-
-                return hddCount > 0 ? hddCount : sdCount;
-            }
-            return tmpDevice.getHDDList().size();
-        }
+        List<StorageRow> rows = getRows(getTmpDevice());
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        Object obj = null;
-        Device tmpDevice = getTmpDevice();
-        if (tmpDevice == null) {
-            return null;
-        } else if (tmpDevice.getHDDList() == null) {
-            return null;
-        } else {
-            // Indexes the full HDD list directly, without the base-station filtering that
-            // applyData applies.
-            obj = tmpDevice.getHDDList().get(position);
-        }
-
-        return obj;
+        // The entry shown at this row, which on a base station is not always the entry at the same
+        // index of the full HDD list.
+        List<StorageRow> rows = getRows(getTmpDevice());
+        return rows == null ? null : rows.get(position).info;
     }
 
     @Override
@@ -120,25 +93,14 @@
     private void applyData(int position, HddInfoConfigItem convertView) {
         final HddInfoConfigItem.HddItemData data = new HddInfoConfigItem.HddItemData();
 
-        HDDInfo tmpHddInfo = null;
         Device tmpDevice = getTmpDevice();
-        if (tmpDevice == null) {
+        List<StorageRow> rows = getRows(tmpDevice);
+        if (rows == null) {
             return;
         }
 
-        // Follows the same preference as getCount: the hard-disk list when it has entries,
-        // otherwise the SD card list.
-        if (tmpDevice.getIsBaseStationDevice()) {
-            if (tmpDevice.getOnlyHddList().size() > 0) {
-                tmpHddInfo = (HDDInfo) tmpDevice.getOnlyHddList().get(position);
-            }
-            else if (tmpDevice.getOnlySdCardList().size() > 0) {
-                tmpHddInfo = (HDDInfo) tmpDevice.getOnlySdCardList().get(position);
-            }
-        }
-        else {
-            tmpHddInfo = tmpDevice.getHDDList().get(position);
-        }
+        final StorageRow row = rows.get(position);
+        final HDDInfo tmpHddInfo = row.info;
         // Nothing is bound if no entry was found, so a recycled row keeps its previous contents.
         if (tmpHddInfo == null) {
             return;
@@ -152,15 +114,16 @@
         final boolean showTopPanel = true;
 
         // Show the hdd type
-        if (!tmpDevice.getIsIPCDevice() && tmpHddInfo.getStorageType() != 2) {
+        if (!tmpDevice.getIsIPCDevice() && !isSdCard(tmpHddInfo)) {
             data.name = Utility.getResString(R.string.common_HDD);
         } else {
             data.name = Utility.getResString(R.string.common_view_sdcard);
         }
 
-        // The device's formatting index is compared with the row position, so the format button
-        // shows the formatting state on the matching row.
-        data.isFormatting = tmpDevice.getHddFormattingIndex() == position;
+        // The device's formatting index counts in the full HDD list, like the index given to
+        // OnFormatClick, so it is compared with the entry's index there and not with the row
+        // position.
+        data.isFormatting = tmpDevice.getHddFormattingIndex() == row.hddIndex;
         data.showTopPanel = showTopPanel;
         data.capacity = tmpHddInfo.getHDDCapacity();
         data.free = tmpHddInfo.getHDDFreeSpace();
@@ -175,6 +138,47 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Picks the entries of the device that get a row, in the order of its full HDD list. Every
+     * method that takes a row position looks it up here, so a position means the same entry in all
+     * of them. Returns null if there is no device or the device has no HDD list.
+     */
+    private List<StorageRow> getRows(Device device) {
+        if (device == null) {
+            return null;
+        }
+        ArrayList<HDDInfo> hddInfoList = device.getHDDList();
+        if (hddInfoList == null) {
+            return null;
+        }
+
+        // Example for a base station: two hard disks and one SD card give 2 rows; no hard disks
+        // and one SD card give 1 row.
+        final boolean hideSdCards = device.getIsBaseStationDevice() && hasHardDisk(hddInfoList);
+        List<StorageRow> rows = new ArrayList<>();
+        for (int i = 0; i < hddInfoList.size(); i++) {
+            HDDInfo info = hddInfoList.get(i);
+            if (hideSdCards && isSdCard(info)) {
+                continue;
+            }
+            rows.add(new StorageRow(info, i));
+        }
+        return rows;
+    }
+
+    private static boolean hasHardDisk(List<HDDInfo> hddInfoList) {
+        for (HDDInfo info : hddInfoList) {
+            if (!isSdCard(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSdCard(HDDInfo info) {
+        return STORAGE_TYPE_SD_CARD == info.getStorageType();
     }
 
     public Device getTmpDevice() {
@@ -199,4 +203,19 @@
             }
         }
     }
+
+    /**
+     * One displayed row: the storage entry and its index in the device's full HDD list at the time
+     * the rows were picked.
+     */
+    private static class StorageRow {
+
+        private final HDDInfo info;
+        private final int hddIndex;
+
+        StorageRow(HDDInfo info, int hddIndex) {
+            this.info = info;
+            this.hddIndex = hddIndex;
+        }
+    }
 }
